Callers cannot turn off returnSecureToken on an account update. The flag always starts true and nothing can change it, so every request asks for a secure token even when the caller does not need one. Callers need a chainable setReturnSecureToken, with true still the default.

Today returnSecureToken is a private field that starts at true and has no setter. Its own comment says so, and says toJson therefore always writes true under its encoded key. Every other piece of request state has a setter that returns this, so the request can be built fluently. This flag is the one thing a caller cannot choose, so an update that does not need a token in the response still asks for one.

The smallest fitting change is a setter in the same shape as the others. setReturnSecureToken(boolean) stores the value and returns this, and a matching getter sits beside it, the way getEmail and getPhotoUrl do for their fields. I keep toJson as it is: it puts the field's value under the encoded key without any condition. An explicit false therefore reaches the server as false and is not dropped from the output. I considered leaving the key out when the flag is false, as the string fields are left out when null. That would leave the key out for a false flag, and it would rely on the server treating a missing key as false. Writing the boolean every time keeps the current output for existing callers and makes the new case explicit.

A boolean cannot be null, so unlike setTenantId or setOobCode there is nothing to check with Preconditions. The field's comment becomes false once a setter exists, so I rewrite it to say the value defaults to true, can be changed, and that the key is written either way. The new method carries a short comment saying the same. A test should pin two things. A freshly built request still serializes the flag as true. After setReturnSecureToken(false), the same key carries false. Chaining should also leave the other fields untouched.

For example, a request with only setEmail on a non-null address produces JSON with the flag true and the email. This holds both before and after the change. The same request followed by setReturnSecureToken(false) now produces the flag false and the same email. Until now there was no way to get that output.

@@ -27,7 +27,8 @@
     private String continueUrl;
     private String captchaResponse;
     /**
-     * Starts true and has no setter, so toJson always writes true under its encoded key.
+     * Starts true and can be changed with setReturnSecureToken. toJson always writes the current
+     * value under its encoded key, so false is sent explicitly rather than omitted.
      */
     private boolean returnSecureToken = true;
 
@@ -227,6 +228,19 @@
     }
 
     /**
+     * Sets the value written for returnSecureToken; the default is true. The key is written in
+     * either case.
+     */
+    public UpdateAccountRequest setReturnSecureToken(boolean returnSecureToken) {
+        this.returnSecureToken = returnSecureToken;
+        return this;
+    }
+
+    public boolean getReturnSecureToken() {
+        return returnSecureToken;
+    }
+
+    /**
      * Tests for the exact encoded name as added by the null setters, not for its numeric code; a
      * null or empty argument throws.
      */
